The history screen gives no diagnostics when something goes wrong. It does not report when the saved-record query returns nothing or returns null and the list goes blank. It does not report when a row is opened, or which age and gender were remembered for it. It also stays silent when an OK result gets forwarded with an unexpected request code, or before any row has been tapped, in which case empty values go back to the caller. We want enough log output to trace each of these paths from the device log. Nothing the screen shows or returns to its caller should change.

This activity does three things. In onResume it loads the saved records from CalculatorDB. In the row click handler it opens PFT_Calculator for one record and remembers that record's age and gender. In onActivityResult it passes those remembered values back to its own caller on RESULT_OK and then finishes. Every one of these steps can fail or go down an odd path without leaving any trace.

The clearest gap is in onActivityResult. Its own comment admits that any RESULT_OK, whatever the request code, gets forwarded. The age and gender fields start as empty strings and are only filled by the click handler. So an OK result with a request code other than the one used for a row, or one that arrives before any row was tapped, sends "" and "" back up to PFT_Calculator, which probably opened this screen with its REQUEST_HISTORY code. Nothing records that this happened. I keep the behaviour exactly as it is and make it visible. Every result gets a debug line with requestCode, resultCode and whether data came with it. A warning goes out when the request code is not the one the row click uses, and another when age is still empty. Age is built as "" plus getAge(), so it can only be empty if no row was ever tapped, which makes age.isEmpty() a reliable test for that case. Gender comes straight from getGender() and could even be null, so I do not depend on it for the check. Non-OK results get a short line saying the screen stays open.

The request code is currently the literal 108 inside the click handler. A log check that compares against a second literal 108 could drift away from the one passed to startActivityForResult. So I introduce a private static final constant holding 108 and use it in both places. The value sent to PFT_Calculator is unchanged. Because the constant is private it cannot clash with anything in other files, and the REQUEST_HISTORY code that PFT_Calculator uses is unaffected. I also add a TAG constant, which keeps every message filterable under the activity's name.

In onResume, the null branch quietly calls setAdapter(null). An empty list and a null list look the same to the user but mean different things: no records saved, versus the query failing or returning nothing. I log the record count for the non-null case plus an info line when it is empty, and a warning for null. I also time the getSavedRecords call with System.currentTimeMillis and include the elapsed milliseconds. This query runs on the main thread on every resume, so a slow database would show up here first. For example, if getSavedRecords returns three records, today the list shows three rows with no output. With the change the log reads "onResume: loaded 3 saved record(s) in N ms". If it returns null, today the adapter is just cleared. Now there is a warning that getSavedRecords returned null, with the elapsed time, followed by the same clearing.

In onCreate there are two silent failure points. If findViewById(R.id.calc_list) finds nothing, the next line throws a NullPointerException with no hint about which view was missing. I log an error naming the id just before that happens. I do not guard against it, because the crash is the existing behaviour and a missing list view is a layout bug that should still fail loudly. ContextCompat.getDrawable can return null. Passing null to setCompoundDrawablesWithIntrinsicBounds simply shows no arrow, so a missing arrow_forward resource would go unnoticed. A warning covers that case.

In onBindViewHolder, a record whose getDated() returns null sets an empty text on tvComposition. The date text is the only tap target; tvPoints has its listener cleared on purpose. So that row cannot be opened in any meaningful way. A warning that gives the position makes such records easy to find. I log only on this odd case, not on every bind, because binding happens constantly while scrolling and a line per bind would drown everything else.

The click handler needs most of the new output. Before launching, I log the position and the date that was captured at bind time. After age and gender are assigned, I log the values that onActivityResult will later forward. Matching this line against the one in onActivityResult is how anyone would confirm that the forwarded age and gender really belong to the row that was opened. The comment explains that the assignment happens after startActivityForResult but before any result can arrive, and that stays true. I also add an error line for the case where pos is no longer inside listData. onResume replaces listData on every resume, and a click handler captured from an earlier bind reads listData.get(pos) at click time, so a stale position is possible in principle. The get call itself still throws exactly as before. The log line just comes first and states the position and the size.

I considered a few alternatives the code itself suggests. Fixing the request-code looseness by ignoring other codes would change what callers receive, and that is beyond what this task asks. Guarding the index would swallow a crash that currently exposes a real inconsistency. Logging inside getItemCount or onCreateViewHolder would add noise without telling anything about the paths that matter. Log.d, Log.i, Log.w and Log.e from android.util are the only new dependency, so the one new import is android.util.Log.

Some edge cases need care. If gender is null, string concatenation renders it as "null" in the log, which is fine and even helpful. If data is null in onActivityResult, it only feeds the hasData flag and is never dereferenced. The timing variable is a local, and only onResume uses it.

Next is what a test should pin down. With Robolectric, as the existing PFTCalculatorTest already builds this activity, a test can fire an OK result before any row is tapped. It should assert that the result intent still carries "age" equal to "" and "gender" equal to "". A second test can tap the first row, which starts PFT_Calculator, and assert that the started intent's request code is still 108 and carries "history" true. Returning OK for that code should then produce the record's age as a string. If the test uses ShadowLog, it can also check that the unexpected-request-code warning appears only when the code differs from 108.

The activity's visible behaviour does not change. Row text, divider handling, the extras put into the intent, the result extras and the finish() call all stay the same. The only additions are the log statements, the two private constants and the one import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class EventsHistory extends BaseFrameActivity {
+
+    private static final String TAG = "EventsHistory";
+
+    /**
+     * Request code used when a row opens its record in PFT_Calculator. Results with any other
+     * code are still forwarded, but are logged as unexpected.
+     */
+    private static final int REQUEST_OPEN_RECORD = 108;
 
     RecyclerView recyclerView = null;
     List<MyScore> listData = null;
@@ -58,8 +67,14 @@
         findViewById(R.id.calc_list_header_divider).setVisibility(View.GONE);
         context = this;
         recyclerView = (RecyclerView) findViewById(R.id.calc_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: no view with id calc_list in the content pane");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rowArrowIcon = ContextCompat.getDrawable(context, R.drawable.arrow_forward);
+        if (rowArrowIcon == null) {
+            Log.w(TAG, "onCreate: arrow_forward drawable could not be loaded, rows show no arrow");
+        }
         // Created once here and queried again on every onResume.
         db = new CalculatorDB(EventsHistory.this);
     }
@@ -70,12 +85,20 @@
         // Reloading on resume, rather than only in onCreate, refreshes the list after returning
         // from PFT_Calculator. A fresh adapter is attached each time, and a null result detaches
         // the adapter so no stale rows remain.
+        long started = System.currentTimeMillis();
         listData = db.getSavedRecords();
+        long elapsed = System.currentTimeMillis() - started;
         if(listData != null) {
+            Log.d(TAG, "onResume: loaded " + listData.size() + " saved record(s) in " + elapsed + " ms");
+            if (listData.isEmpty()) {
+                Log.i(TAG, "onResume: no saved records, history list is empty");
+            }
             adapter = new CalculatorAdapter();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onResume: getSavedRecords returned null after " + elapsed
+                    + " ms, clearing the list");
             recyclerView.setAdapter(null);
         }
     }
@@ -83,15 +106,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any RESULT_OK, whatever the request code, forwards the age and gender saved at tap time
         // to this activity's caller and finishes, so a confirmed record is passed back two
         // screens.
         if(resultCode == Activity.RESULT_OK) {
+            if (requestCode != REQUEST_OPEN_RECORD) {
+                Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode " + requestCode
+                        + ", forwarding anyway");
+            }
+            if (age.isEmpty()) {
+                Log.w(TAG, "onActivityResult: forwarding before any row was tapped, age and gender are empty");
+            }
+            Log.i(TAG, "onActivityResult: forwarding age=" + age + ", gender=" + gender + " to caller");
             Intent intent = new Intent();
             intent.putExtra("age", age);
             intent.putExtra("gender", gender);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, staying on history");
         }
     }
 
@@ -110,6 +145,10 @@
 
             final String date = listData.get(pos).getDated();
             final double totalScore = listData.get(pos).getTotalScore();
+            if (date == null) {
+                Log.w(TAG, "onBindViewHolder: record at position " + pos
+                        + " has no date, its row has no text to tap");
+            }
             holder.tvComposition.setText(date);
             // Concatenating a double uses Java's default rendering, so a total of 85 shows as
             // "85.0".
@@ -125,15 +164,21 @@
             // holder from keeping an old one.
             holder.tvPoints.setOnClickListener(null);
             holder.tvComposition.setOnClickListener(view -> {
+                if (pos >= listData.size()) {
+                    Log.e(TAG, "Row " + pos + " tapped but only " + listData.size()
+                            + " record(s) are loaded");
+                }
+                Log.d(TAG, "Row " + pos + " tapped, opening record dated " + date + " in history mode");
                 Intent intent = new Intent(context, PFT_Calculator.class);
                 intent.putExtra("score", listData.get(pos));
                 intent.putExtra("history", true);
-                startActivityForResult(intent, 108);
+                startActivityForResult(intent, REQUEST_OPEN_RECORD);
                 // These are assigned right after the launch but before any result can be
                 // delivered, so onActivityResult sees the values of the last tapped row. Age
                 // becomes a String through concatenation.
                 age = "" + listData.get(pos).getAge();
                 gender = listData.get(pos).getGender();
+                Log.d(TAG, "Row " + pos + " remembered age=" + age + ", gender=" + gender);
             });
         }
 
